When the new-password form is submitted with problems, the screen shows one snackbar about the first failing check and nothing else. If the code is too short and the passwords are also wrong, the user learns only about the code, fixes it, submits again, and only then hears about the passwords. Nothing marks which field is at fault, and nothing clears once a field is fixed. Every invalid field should show its own error when the user submits, and those errors should update as the user types. Focus should go to the first field needing attention. Rules, messages and snackbar order stay as they are.

Today the click listener on resetConfirmBtn is a ladder of nested ifs. The code must have more than 3 trimmed characters. Password and confirmPassword must each have more than 7. The two trimmed passwords must then be equal. Each else branch calls showMessage with one string, and only when every check passes does callapi run. So exactly one message reaches the user per click, even when several fields are wrong. That message is a snackbar anchored on the window content and tied to no field.

This means the user has to repeat the form to discover its problems. Take code "123", password "abc" and confirm "abcdefgh". The TextWatcher enables the button, because each field has more than one trimmed character. A click shows "Check Verification Code." and nothing about the passwords. The user fixes the code and clicks again. Only then does "Password must contain at least 8 characters." appear. Even then it does not say which of the two password fields is short, because both branches use the same text.

What I want is per-field feedback. Every field that fails gets its own error when the button is clicked. The snackbar still shows the first failure in the same order as today, so the visible message and its precedence stay the same. These inputs are text views, since the code already calls getText() on them, so setError is the natural way to attach an error to each one. It needs no new layout ids or views. The only new import is android.widget.TextView, used as the parameter type of the helpers.

To avoid repeating the same check inline in several places, I split the rules into three small methods, codeError, passwordError and confirmPasswordError. Each returns the message for its field, or null when the field is fine. The limits become two constants, MIN_CODE_LENGTH of 4 and MIN_PASSWORD_LENGTH of 8. Since "more than 3" and "at least 4" are the same test on an integer length, the rules do not move. A trimmedText helper replaces the repeated getText().toString().trim() chain, and callapi uses it too. The values sent in ConfirmPasswordModal stay exactly as they are now.

The confirm field is the one that needs care. Its rule is the length message if it is short. Otherwise it gets "Passwords doesn\'t match." when it differs from the trimmed password. Now think of the order in which showFieldErrors picks the message for the snackbar: codeError first, then passwordError, then confirmPasswordError. That reproduces the old ladder exactly. If the code is short, its message wins. If the code is fine but the password is short, the password length message wins. If both are fine but confirm is short, the length message wins. Only with everything long enough does the mismatch message appear. The one difference is deliberate. With a short password and a longer, different confirm value, the old ladder never reached the mismatch test. The confirm field will now carry the mismatch error next to the password field's length error. The snackbar still shows the length message.

After a click, showFieldErrors also moves focus to the first invalid field in that same order. For the password fields this goes through the existing focus listeners, which scroll resetConfirmScroll. So focusing the password field scrolls to one quarter of the button's bottom, and focusing confirm scrolls to the full bottom. The user lands near the field that needs fixing. The focused field also shows its error popup, which setError does for the view holding focus.

Errors that only appear on click and then stay put would soon be wrong. A user who extends the code to four characters would keep seeing a red mark on it. So the existing shared TextWatcher also refreshes the field errors in afterTextChanged. The watcher is shared by all three fields and does not know which one changed, and a change to password can make or break the match with confirm. So the refresh checks all three fields rather than the one being edited.

I do not want errors to appear while the user is still typing a fresh form, before any submission. A boolean, fieldErrorsShown, is set on the first click, and the watcher refreshes only once it is true. Before that first click the form behaves as it does now: the button is just enabled or disabled by the two-character rule.

Calling setError on every keystroke with the same message could restart the popup each time. applyError therefore compares the wanted message with the field's current getError(). It calls setError only when the two differ, including the case where null clears an existing error. Clearing with null is the standard way to remove the error icon, so a fixed field loses its mark on the same keystroke that makes it valid.

Another option was to tighten the watcher so the button enables only when every click check passes. The click would then never fail and no message would be needed. That changes the enable rule the comment in afterTextChanged documents. A disabled button with no reason is also worse for the user than a clear error on the field. So I leave the two-character enable rule and its comment as they are. I also keep showMessage and its wording untouched, so every existing message text stays exactly the same.

A second example: code "1234", password "secret123" and confirm "secret124". Today the click shows "Passwords doesn\'t match." Under the new lines the snackbar shows the same text. The code and password fields have no error. confirmPassword carries the mismatch error and takes focus. If the user then changes the last character of confirm to 3, the watcher refresh clears that error. The next click goes straight to callapi.

The comment above the click handler says checks "report only the first failure". That would now be misleading, so I reword it. The snackbar still reports only the first failure, but each field is flagged with its own error. The "123" example stays, since it still gives the same snackbar. Nothing about the request changes: the endpoint, the JSON built from ConfirmPasswordModal, the tokenless header and finish on success stay as they are. ResetPassword still starts this activity with the same intent, and the account test that follows the reset flow into this screen should keep working.

A test should pin down a few things. With code "123", password "abc" and confirm "abcdefgh", one click leaves three non-null errors: the code message on code, the length message on password and the mismatch message on confirmPassword. The snackbar text is still the code message. Before any click, typing into fields leaves all errors null. After a click, making a field valid clears only that field's error. Fully valid input must still reach the API call with the trimmed values.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,6 +34,18 @@
      * Email forwarded by ResetPassword, sent as the username in the confirm request.
      */
     String userName;
+    /**
+     * Minimum trimmed length the verification code needs before the request is sent.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+    /**
+     * Minimum trimmed length each password field needs before the request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Set by the first confirm click; from then on every text change refreshes the field errors.
+     */
+    boolean fieldErrorsShown = false;
 
 
     @Override
@@ -57,28 +70,16 @@
 
         //for on click functionality
         activityResetPasswordConfirmBinding.resetConfirmBtn.setOnClickListener(view -> {
-            // Checks run in order and report only the first failure: the code needs at least 4
-            // trimmed characters, each password at least 8, and then both passwords must match.
-            // For example, code "123" shows "Check Verification Code." even if the passwords are
-            // also wrong.
-            if (activityResetPasswordConfirmBinding.code.getText().toString().trim().length() > 3) {
-                if (activityResetPasswordConfirmBinding.password.getText().toString().trim().length() > 7) {
-                    if (activityResetPasswordConfirmBinding.confirmPassword.getText().toString().trim().length() > 7) {
-                        // Compared after trimming, so "secret123 " and "secret123" count as equal.
-                        if (activityResetPasswordConfirmBinding.password.getText().toString().trim().
-                                equals(activityResetPasswordConfirmBinding.confirmPassword.getText().toString().trim())) {
-                            callapi();
-                        } else {
-                            showMessage("Passwords doesn\'t match.");
-                        }
-                    } else {
-                        showMessage("Password must contain at least 8 characters.");
-                    }
-                } else {
-                    showMessage("Password must contain at least 8 characters.");
-                }
+            // Every field is flagged with its own error, but the snackbar still reports only the
+            // first failure in order: the code needs at least 4 trimmed characters, each password
+            // at least 8, and then both passwords must match. For example, code "123" shows
+            // "Check Verification Code." even if the passwords are also wrong, while the password
+            // fields carry their own errors.
+            String firstError = showFieldErrors();
+            if (firstError == null) {
+                callapi();
             } else {
-                showMessage("Check Verification Code.");
+                showMessage(firstError);
             }
         });
 
@@ -122,14 +123,19 @@
             enableDisableView(activityResetPasswordConfirmBinding.resetConfirmBtn,activityResetPasswordConfirmBinding.confirmPassword.getText().toString().trim().length() > 1
                     && activityResetPasswordConfirmBinding.password.getText().toString().trim().length() > 1
                     && activityResetPasswordConfirmBinding.code.getText().toString().trim().length() > 1);
+            // After the first click, errors follow the text; all three are refreshed because a
+            // change to one password can make or break the match with the other.
+            if (fieldErrorsShown) {
+                refreshFieldErrors();
+            }
 
         }
     };
 
     private void callapi() {
-        String password = activityResetPasswordConfirmBinding.password.getText().toString().trim();
-        String confirmPassword = activityResetPasswordConfirmBinding.confirmPassword.getText().toString().trim();
-        String verificationCode = activityResetPasswordConfirmBinding.code.getText().toString().trim();
+        String password = trimmedText(activityResetPasswordConfirmBinding.password);
+        String confirmPassword = trimmedText(activityResetPasswordConfirmBinding.confirmPassword);
+        String verificationCode = trimmedText(activityResetPasswordConfirmBinding.code);
 
         // Passwords are sent trimmed, matching what the click checks compared.
         ConfirmPasswordModal confirmPasswordModal = new ConfirmPasswordModal(userName, password, confirmPassword, verificationCode);
@@ -143,6 +149,79 @@
         }, getHeaderWithoutToken(), true);
 
     }
+    /**
+     * Flags every invalid field, clears valid ones, moves focus to the first invalid field and
+     * returns its message in the order code, password, confirm password, or null if all pass.
+     */
+    private String showFieldErrors() {
+        fieldErrorsShown = true;
+        String codeError = codeError();
+        String passwordError = passwordError();
+        String confirmError = confirmPasswordError();
+        applyError(activityResetPasswordConfirmBinding.code, codeError);
+        applyError(activityResetPasswordConfirmBinding.password, passwordError);
+        applyError(activityResetPasswordConfirmBinding.confirmPassword, confirmError);
+
+        if (codeError != null) {
+            activityResetPasswordConfirmBinding.code.requestFocus();
+            return codeError;
+        }
+        if (passwordError != null) {
+            activityResetPasswordConfirmBinding.password.requestFocus();
+            return passwordError;
+        }
+        if (confirmError != null) {
+            activityResetPasswordConfirmBinding.confirmPassword.requestFocus();
+            return confirmError;
+        }
+        return null;
+    }
+
+    private void refreshFieldErrors() {
+        applyError(activityResetPasswordConfirmBinding.code, codeError());
+        applyError(activityResetPasswordConfirmBinding.password, passwordError());
+        applyError(activityResetPasswordConfirmBinding.confirmPassword, confirmPasswordError());
+    }
+
+    private String codeError() {
+        if (trimmedText(activityResetPasswordConfirmBinding.code).length() < MIN_CODE_LENGTH) {
+            return "Check Verification Code.";
+        }
+        return null;
+    }
+
+    private String passwordError() {
+        if (trimmedText(activityResetPasswordConfirmBinding.password).length() < MIN_PASSWORD_LENGTH) {
+            return "Password must contain at least 8 characters.";
+        }
+        return null;
+    }
+
+    private String confirmPasswordError() {
+        String confirmPassword = trimmedText(activityResetPasswordConfirmBinding.confirmPassword);
+        if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must contain at least 8 characters.";
+        }
+        // Compared after trimming, so "secret123 " and "secret123" count as equal.
+        if (!confirmPassword.equals(trimmedText(activityResetPasswordConfirmBinding.password))) {
+            return "Passwords doesn\'t match.";
+        }
+        return null;
+    }
+
+    // Sets the error only when it differs, so typing does not keep restarting the popup.
+    private void applyError(TextView field, String error) {
+        CharSequence current = field.getError();
+        if (error == null ? current == null : current != null && error.contentEquals(current)) {
+            return;
+        }
+        field.setError(error);
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     //show message dialog//
     public void showMessage(String message) {
         // Anchored on the window's content view rather than a layout container.
